Push metadata can be filled from JSON through Gson and carried between components as a Parcel, but there is no way to read it from, or write it to, the flat key/value Bundle that push data and intent extras usually arrive in. Every caller holding such a Bundle has to pick out "display", "target_user_id" and "internal_notification_id" itself and turn strings like "true" or "42" into the right types. The class should build itself from such a Bundle, string or typed values alike, and write itself back to one under the same keys. The JSON names and the parcel layout must stay as they are.

The class holds three values: a display flag, a target user id and an internal notification id. It has two ways to be filled besides its setters. Gson writes the private fields directly from JSON keys named in the @SerializedName annotations, and the Parcel constructor reads them back in the order writeToParcel wrote them. Neither helps when the metadata arrives as a Bundle. In a push message's data Bundle every value is usually a plain string, so the display flag is "true" rather than a boolean and the user id is "42" rather than an int.

Today a caller in that position has two options. It can rebuild a JSON string only to hand it to Gson, or it can read the keys by hand, repeating the key strings that only the annotations hold and parsing each value itself. Both spread knowledge that belongs to this class across the code that handles pushes. The key names are the clearest case. They exist only as annotation literals, so a caller has nothing to refer to and must copy the strings.

I want the class to own the Bundle form the way it already owns the parcel form. That means a static factory that reads a Bundle and an instance method that writes one, under the same three keys the JSON uses. To keep those keys in one place I lift them into public static final String constants and point the annotations at the constants. Annotation values must be compile-time constants, and a static final String with a literal initialiser is one. Gson therefore sees exactly the same names as before: "display", "target_user_id" and "internal_notification_id". JSON parsing does not change. The constants are public so that code putting values into a Bundle can use the same names.

One alternative is to turn the Bundle into a map and run it through Gson. I reject that because Gson would apply its own coercion rules to string values, and an unparseable user id would fail the whole parse instead of falling back to a default. Another alternative is Bundle's typed getters, such as getBoolean and getInt. Those quietly return the default when the stored value has a different type, so the common case of string values would always give false and 0. Reading the raw value with get and inspecting its type handles strings and typed values in one path.

The reading rules follow what the class already does. The parcel constructor treats only 1 as true, so a Number value for display counts as true only when intValue() is 1. A Boolean is taken as it is. A String is trimmed and counts as true when it equals "true" ignoring case, or equals "1". Anything else, including a missing key, gives false. That matches the default a fresh instance already has.

For the target user id, a Number gives its intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. A missing key also gives 0. Again that is what the no-argument constructor leaves in the field, and also what Gson leaves when the JSON key is absent. The internal id is taken with toString() when present and left null otherwise. A non-string id stored by some producer still comes through as text, and a missing one stays null, which equals already copes with through ComparisonUtil.equals.

A null Bundle gives a default instance rather than an exception. The factory always starts from new NotificationMetadata() and fills in values only when data is not null, so the result is the same as reading an empty Bundle. That keeps one simple rule: anything absent or unreadable keeps the constructor's default.

Writing uses typed puts: putBoolean for display, putInt for the user id and putString for the id. The reader accepts Boolean and Number values, so a Bundle produced by toBundle reads back into an equal object, and a null id survives the trip as null. I use typed values instead of strings because that is the natural Bundle form inside the app. The string handling exists for data that comes from outside.

Two examples show the difference. Take a Bundle with "display" set to "true", "target_user_id" set to "42" and "internal_notification_id" set to "abc". Today the class offers nothing for it, and getBoolean and getInt on those keys would give false and 0 because the stored values are strings. With the factory the result has shouldDisplay() true, getTargetUserId() 42 and getInternalNotificationId() "abc". Now take a Bundle with "display" set to "yes" and "target_user_id" set to "x". The result has display false and target user 0, with no exception thrown.

Some edges are worth stating plainly. A Long user id larger than an int is truncated by intValue(), the same as any other narrowing to int. A Double 42.0 gives 42, but the string "42.0" fails parseInt and gives 0. A display value of 2 counts as false, matching the parcel's reading rule. Whitespace around string values is ignored for both the flag and the user id, but not for the internal id, which is passed through unchanged because it is an opaque identifier.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep their order and types, so the parcel layout is untouched. The equals method still compares the same three fields. The header comment now says the Bundle form exists, and each new method says which keys it uses and what happens to missing values. The only new import is android.os.Bundle, from the same platform package the class already imports Parcel from.

A test should cover the string-valued Bundle from the first example, and a typed Bundle holding a Boolean, an Integer and a String. It should check that a missing or unparseable user id gives 0, that display reads "TRUE" and "1" as true but "yes" and 2 as false, and that a null Bundle equals a new NotificationMetadata(). It should also check that fromBundle(metadata.toBundle()) equals the original, once with a null id and once with a non-null id. Finally, a Gson round trip should confirm that the JSON keys still work after the annotations switch to the constants.

@@ -2,10 +2,12 @@
  * Holds the metadata of a push notification: whether it should be shown, the user it is for, and
  * an internal notification id. Gson fills the fields from the JSON keys named in the annotations.
  * The class can also be written to and read back from an Android Parcel. The parcel constructor
- * reads fields in the same order that writeToParcel writes them.
+ * reads fields in the same order that writeToParcel writes them. It can also be read from, and
+ * written to, a flat Bundle (such as push data) that uses the same keys as the JSON form.
  */
 package com.sydato.android.util.push.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,16 +16,42 @@
 
 public class NotificationMetadata implements Parcelable {
 
-    @SerializedName("display")
+    /** JSON and Bundle key of the display flag. */
+    public static final String KEY_DISPLAY = "display";
+    /** JSON and Bundle key of the target user id. */
+    public static final String KEY_TARGET_USER_ID = "target_user_id";
+    /** JSON and Bundle key of the internal notification id. */
+    public static final String KEY_INTERNAL_NOTIFICATION_ID = "internal_notification_id";
+
+    @SerializedName(KEY_DISPLAY)
     private boolean display;
 
-    @SerializedName("target_user_id")
+    @SerializedName(KEY_TARGET_USER_ID)
     private int targetUserId;
 
-    @SerializedName("internal_notification_id")
+    @SerializedName(KEY_INTERNAL_NOTIFICATION_ID)
     private String internalNotificationId;
 
     public NotificationMetadata() {}
+
+    /**
+     * Builds metadata from a Bundle, such as the data of a push message, using the same keys as the
+     * JSON form. Values may be stored as strings or as typed values. Missing or unreadable values
+     * keep the defaults of the no-argument constructor, and a null Bundle gives a default instance.
+     */
+    public static NotificationMetadata fromBundle(Bundle data) {
+        NotificationMetadata metadata = new NotificationMetadata();
+
+        if (data != null) {
+            metadata.display = readDisplay(data.get(KEY_DISPLAY));
+            metadata.targetUserId = readTargetUserId(data.get(KEY_TARGET_USER_ID));
+
+            Object id = data.get(KEY_INTERNAL_NOTIFICATION_ID);
+            metadata.internalNotificationId = id == null ? null : id.toString();
+        }
+
+        return metadata;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -67,6 +95,18 @@
         return display;
     }
 
+    /**
+     * Writes the metadata to a new Bundle under the same keys that fromBundle reads, so the result
+     * can be passed back to fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_DISPLAY, display);
+        bundle.putInt(KEY_TARGET_USER_ID, targetUserId);
+        bundle.putString(KEY_INTERNAL_NOTIFICATION_ID, internalNotificationId);
+        return bundle;
+    }
+
     /* Parcelable Implementation */
     @Override
     public int describeContents() {
@@ -108,4 +148,37 @@
         }
     };
 
+    /**
+     * Reads the display flag from a Bundle value. Like the parcel form, a number counts as true
+     * only when it is 1; a string counts as true when it is "true" in any case or "1".
+     */
+    private static boolean readDisplay(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /** Reads the target user id from a Bundle value, giving 0 when it is missing or not a number. */
+    private static int readTargetUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
